The resolve pipeline for discovered services is fragile. If the resolver never calls back, nothing else is ever resolved until the app restarts. A single failed resolve is reported to listeners as a loss right away, with no second try. A service that is found twice before it resolves gets resolved twice. A service lost while it is being resolved can reappear in the resolved cache and be announced as resolved afterwards.

Resolution should:
- recover from a resolver that never answers,
- retry failed services a few times before giving up,
- never queue the same service twice,
- ignore results that no longer apply.

Today the manager keeps a FIFO of found services and resolves them one at a time. A single boolean, mResolveInProgress, guards this. resolveNextQueuedService sets it and the two resolver callbacks clear it. The next resolve starts when handleMessage later processes the SERVICE_RESOLVED or RESOLVE_FAILED message that the callback posts, or any SERVICE_FOUND handled after the flag is cleared. Everything therefore hinges on the resolver calling back exactly once. If a resolve on the NsdManager path or the tinydnssd path hangs and never reports success or failure, the flag stays true for good. Every later SERVICE_FOUND queues its service and calls resolveNextQueuedService, which returns at the first check. The queue grows and nothing is ever resolved again.

The same flag is also written from the resolver's callback thread and read on the looper thread, with no synchronisation. The existing comment argues that this is harmless because the next resolve waits for the posted message. That is not true even for ordering, since a SERVICE_FOUND handled before the posted message can start the next resolve, and the write is still a cross-thread write to a plain field. It would be cleaner if the resolve state lived only on the looper thread, like the queue and the cache already do.

The other weaknesses show up in handleMessage. SERVICE_FOUND adds the service to mFoundServices whenever any listener returns true, even if a service with that name is already queued or being resolved. Consider "a-b-lamp-1" announced twice in quick succession, which mDNS does readily. Both copies go into the queue, both are resolved, and listeners get onServiceResolved twice for one device. RESOLVE_FAILED removes the cache entry and tells every listener onServiceLost on the first failure. Transient errors such as the NsdManager refusing a resolve while another is still active therefore look to callers like the device vanished. Finally, SERVICE_LOST drops the name from the cache and the queue but knows nothing of a resolve already running for it. When that resolve finishes, SERVICE_RESOLVED puts the service back into mResolvedServices and notifies listeners, right after they were told it was lost.

I want the whole resolve lifecycle owned by the handler. I replace the boolean with mResolving, the service whose resolve is outstanding, or null. Only handler code touches it. The callbacks no longer clear anything; they only post. To tell a current result from a stale one, every started resolve gets a number from mResolveSeq. The callbacks capture it as a final local and send it in arg1 through the four-argument obtainMessage that Handler already offers. A small finishResolve(seq) accepts a result only if mResolving is non-null and the number matches. On acceptance it cancels the pending timeout and frees the slot. This gives one place where "is this result still mine" is decided. The resolved, failed and timeout branches all call it, then call resolveNextQueuedService as before.

For the hang, resolveNextQueuedService posts a delayed RESOLVE_TIMEOUT message carrying the same number, RESOLVE_TIMEOUT_MS after starting the resolve. Suppose the resolver is silent for that long. The timeout is then the current result, so finishResolve frees the slot and the service counts as a failed attempt. A late callback from that resolver then finds either mResolving null or a newer number, and is dropped. I considered cancelling the resolve on timeout instead. The resolver interface only exposes resolveService, though, and adding a cancel would mean changing both resolver classes. Freeing the slot and discarding late results stays within this class. The cost is that the next resolve may briefly collide with a resolver still busy underneath. That collision is exactly the kind of transient failure the retry path absorbs.

Retries are kept per name in mResolveAttempts. handleResolveFailure counts the attempt. While fewer than MAX_RESOLVE_ATTEMPTS have been made and discovery is running, it schedules a RESOLVE_RETRY message after RESOLVE_RETRY_DELAY_MS rather than re-queuing at once. An immediate retry of a resolver that just refused would most likely fail the same way. Only when the attempts are used up, or discovery has stopped, does it do what RESOLVE_FAILED does today: remove the cache entry and call onServiceLost on every listener with the live iterator. With MAX_RESOLVE_ATTEMPTS at 3, a service failing every time is tried once, retried after 2000 ms, retried once more, and only then reported lost. A resolve hanging each time takes three periods of 10000 ms plus the two delays before the loss is reported. A service that succeeds on any attempt has its counter removed, so a later failure starts counting from zero again.

When the RESOLVE_RETRY message arrives, it re-queues the service only if three things hold. Discovery must still be running, the name must still be in mResolveAttempts, and the service must not already be queued or resolving. The second check carries the loss handling. SERVICE_LOST removes the name from mResolveAttempts, so a retry scheduled before the loss simply does nothing. The third check covers a service found again while its retry was pending.

Deduplication goes through isQueuedOrResolving(name), which checks the in-flight service and then walks mFoundServices by service name. That is the same matching SERVICE_LOST already uses. SERVICE_FOUND still asks every listener with the non-short-circuiting |=, so the notifications callers get are unchanged. Only the queueing is skipped when the name is already pending. In the "a-b-lamp-1" example, the second announcement now reaches the listeners but is not queued, so the device is resolved and reported once.

A lost service whose resolve is still running cannot be cancelled for the same reason as above. Instead SERVICE_LOST sets mResolvingLost when the name matches mResolving. finishResolve still frees the slot when that result arrives, but returns false, so neither a success nor a failure is acted on. Listeners were already told of the loss and must not hear of that service again. One subtle case is a service lost and then found again while its old resolve is still out. If isQueuedOrResolving counted the in-flight entry, the new find would be skipped and then the old result would be thrown away, so the device would never resolve. The check therefore ignores the in-flight service once it is marked lost. The new find queues normally and resolves after the old result clears the slot.

stop keeps its documented contract: resolved entries and an in-flight resolve survive it. It now also clears mResolveAttempts and removes pending RESOLVE_RETRY messages, because retries belong to the discovery session being torn down. The in-flight resolve still frees the slot when its callback or its timeout arrives, so a following start is never blocked for longer than the timeout. If that last result is a failure after stop, mNsdListener is null and handleResolveFailure reports the loss straight away, as RESOLVE_FAILED does today. The comment in stop and the class comment at the top both need updating to describe this. The comments on the old flag and on the callback thread go away with it.

Callers see the same interface and the same callback signatures. DeviceManager, the search fragment and the activity that reads getResolvedService need no changes. What they will notice is intended: fewer duplicate onServiceResolved calls, losses reported only after retries, no resurrection of lost services, and discovery that recovers from a stuck resolver. The retry and timeout messages only run on this handler. The message constants stay private, and the two new ones take the next free values.

A test should drive handleMessage directly with a fake resolver. A resolver that never answers must still let the next queued service start after the timeout. A resolver that fails twice and then succeeds must produce exactly one onServiceResolved and no onServiceLost. A resolver that always fails must produce exactly one onServiceLost after three resolveService calls. Two SERVICE_FOUND messages for one name must lead to one resolveService call. A SERVICE_LOST during an outstanding resolve, followed by its success, must leave getResolvedService returning null and call no listener.

@@ -1,9 +1,11 @@
 /*
  * Discovers "_hap._tcp." services over DNS-SD and tells registered listeners when they are found,
  * resolved or lost. NSD discovery and resolver callbacks only post messages, so the queue, the
- * resolved cache and listener dispatch are all handled on this Handler's looper thread. Found
- * services that a listener asks for are queued and resolved one at a time: each resolved or failed
- * message starts the next one. Call setContext before start.
+ * resolved cache, the resolve state and listener dispatch are all handled on this Handler's looper
+ * thread. Found services that a listener asks for are queued once per name and resolved one at a
+ * time: each resolved, failed or timed-out attempt starts the next one. A failed or timed-out
+ * attempt is retried a few times before the service is reported as lost. Call setContext before
+ * start.
  */
 package com.lorvelin.awsconn;
 
@@ -52,15 +54,42 @@
      */
     private HashMap<String,NetServiceInfo> mResolvedServices = new HashMap<>();
     /**
-     * True while a resolve is outstanding, so only one runs at a time.
-     */
-    private boolean mResolveInProgress;
+     * The service whose resolve is outstanding, or null when none is, so only one runs at a time.
+     */
+    private NsdServiceInfo mResolving;
+    /**
+     * Set when mResolving is lost before its result arrives; that result is then dropped.
+     */
+    private boolean mResolvingLost;
+    /**
+     * Numbers each resolve started; results and timeouts carry it so stale ones can be told apart.
+     */
+    private int mResolveSeq;
+    /**
+     * Failed attempts so far per service name, for services waiting to be retried.
+     */
+    private HashMap<String,Integer> mResolveAttempts = new HashMap<>();
     private NetServiceResolver mResolver;
 
     private static final int SERVICE_FOUND    = 0;
     private static final int SERVICE_LOST     = 1;
     private static final int SERVICE_RESOLVED = 2;
     private static final int RESOLVE_FAILED   = 3;
+    private static final int RESOLVE_TIMEOUT  = 4;
+    private static final int RESOLVE_RETRY    = 5;
+
+    /**
+     * How long a resolve may stay outstanding before it counts as a failed attempt.
+     */
+    private static final long RESOLVE_TIMEOUT_MS     = 10000;
+    /**
+     * Delay before a failed service is queued again.
+     */
+    private static final long RESOLVE_RETRY_DELAY_MS = 2000;
+    /**
+     * Attempts per service, the first included, before it is reported as lost.
+     */
+    private static final int  MAX_RESOLVE_ATTEMPTS   = 3;
 
     /**
      * API level N and above resolves through NsdManager; older levels use the tinydnssd resolver.
@@ -151,9 +180,12 @@
             mNsdManager.stopServiceDiscovery(mNsdListener);
             mNsdListener = null;
         }
-        // Resolved entries and an in-flight resolve are kept; that resolve still posts its result
-        // later.
+        // Queued services and scheduled retries are dropped. Resolved entries and an in-flight
+        // resolve are kept; that resolve still posts its result later, or its timeout fires, and
+        // either frees the slot for the next start.
         mFoundServices.clear();
+        mResolveAttempts.clear();
+        removeMessages(RESOLVE_RETRY);
     }
 
     public NetServiceInfo getResolvedService(String name) {
@@ -161,7 +193,7 @@
     }
 
     private void resolveNextQueuedService() {
-        if (mResolveInProgress) {
+        if (mResolving != null) {
             return;
         }
 
@@ -169,24 +201,26 @@
         if (svc == null) {
             return;
         }
-        mResolveInProgress = true;
 
         // After stop, the service just taken from the queue is dropped instead of being resolved.
         if (mNsdManager == null || mNsdListener == null) {
             Log.e(TAG, "mNsdManager == null " + " || mNsdListener == null");
-            mResolveInProgress = false;
-            return;
-        }
+            return;
+        }
+
+        mResolving = svc;
+        mResolvingLost = false;
+        final int seq = ++mResolveSeq;
+        // Frees the slot if the resolver never calls back.
+        sendMessageDelayed(obtainMessage(RESOLVE_TIMEOUT, seq, 0, svc), RESOLVE_TIMEOUT_MS);
 
         debug(svc, "Resolving: " + svc.getServiceName());
         mResolver.resolveService(mNsdManager, svc, new NetServiceResolver.ResolveListener() {
             @Override
             public void onResolveFailed(NsdServiceInfo s, int error) {
                 error(s, "ResFail  : " + s.getServiceName() + " errCode:" + error);
-                // The flag is cleared on the resolver's callback thread, but the next resolve
-                // starts only when the handler processes the posted message.
-                mResolveInProgress = false;
-                sendMessage(obtainMessage(RESOLVE_FAILED, s));
+                // Only posts; the handler checks seq to see whether this attempt is still current.
+                sendMessage(obtainMessage(RESOLVE_FAILED, seq, error, s));
             }
 
             @Override
@@ -194,11 +228,65 @@
                 debug(s, "Resolved : " + s.getServiceName() +
                               " host:" + s.getHost() +
                               " txt:" + txtRecord);
-                mResolveInProgress = false;
                 NetServiceInfo svc = new NetServiceInfo(s, txtRecord);
-                sendMessage(obtainMessage(SERVICE_RESOLVED, svc));
+                sendMessage(obtainMessage(SERVICE_RESOLVED, seq, 0, svc));
             }
         });
+    }
+
+    /**
+     * True when a service with this name is waiting in the queue, or is being resolved and was not
+     * lost meanwhile, so it need not be queued again.
+     */
+    private boolean isQueuedOrResolving(String name) {
+        if (mResolving != null && !mResolvingLost && name.equals(mResolving.getServiceName())) {
+            return true;
+        }
+        for (NsdServiceInfo queued : mFoundServices) {
+            if (name.equals(queued.getServiceName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the outstanding resolve if seq belongs to it: cancels its timeout and frees the slot.
+     * Returns true only when the result should be used, that is it is current and its service was
+     * not lost meanwhile.
+     */
+    private boolean finishResolve(int seq) {
+        if (mResolving == null || seq != mResolveSeq) {
+            return false;
+        }
+        removeMessages(RESOLVE_TIMEOUT);
+        boolean lost = mResolvingLost;
+        mResolving = null;
+        mResolvingLost = false;
+        return !lost;
+    }
+
+    /**
+     * Schedules another attempt for a failed service while attempts remain and discovery runs;
+     * otherwise forgets it and reports it to listeners as lost.
+     */
+    private void handleResolveFailure(NsdServiceInfo failed) {
+        String name = failed.getServiceName();
+        Integer done = mResolveAttempts.get(name);
+        int attempts = (done == null ? 0 : done) + 1;
+        if (attempts < MAX_RESOLVE_ATTEMPTS && mNsdListener != null) {
+            mResolveAttempts.put(name, attempts);
+            error(failed, "Retry    : " + name + " attempt:" + (attempts + 1));
+            sendMessageDelayed(obtainMessage(RESOLVE_RETRY, failed), RESOLVE_RETRY_DELAY_MS);
+            return;
+        }
+        // Out of attempts, a failed resolve is reported to listeners as a loss.
+        mResolveAttempts.remove(name);
+        mResolvedServices.remove(name);
+        for (Iterator<NetServiceListener> it = mListeners.iterator(); it.hasNext(); ) {
+            NetServiceListener listener = it.next();
+            listener.onServiceLost(failed, it);
+        }
     }
 
     @Override
@@ -206,12 +294,19 @@
         switch (msg.what) {
             case SERVICE_LOST: {
                 NsdServiceInfo lost = (NsdServiceInfo)msg.obj;
-                // A lost service leaves both the cache and the pending queue, matched by name.
-                mResolvedServices.remove(lost.getServiceName());
+                String name = lost.getServiceName();
+                // A lost service leaves the cache, the pending queue and any scheduled retry,
+                // matched by name. A resolve already running for it cannot be cancelled, so its
+                // result is marked to be dropped when it arrives.
+                mResolvedServices.remove(name);
+                mResolveAttempts.remove(name);
                 for (Iterator<NsdServiceInfo> q = mFoundServices.iterator(); q.hasNext(); ) {
-                    if (lost.getServiceName().equals(q.next().getServiceName())) {
+                    if (name.equals(q.next().getServiceName())) {
                         q.remove();
                     }
+                }
+                if (mResolving != null && name.equals(mResolving.getServiceName())) {
+                    mResolvingLost = true;
                 }
                 for (Iterator<NetServiceListener> it = mListeners.iterator(); it.hasNext(); ) {
                     NetServiceListener listener = it.next();
@@ -227,7 +322,9 @@
                 for (NetServiceListener listener : mListeners) {
                     needResolve |= listener.onServiceFound(found);
                 }
-                if (needResolve) {
+                // A service already waiting or being resolved under the same name is not queued a
+                // second time.
+                if (needResolve && !isQueuedOrResolving(found.getServiceName())) {
                     mFoundServices.add(found);
                 }
                 // Called even when nothing was queued, to start any pending resolve if none is
@@ -238,10 +335,17 @@
 
             case SERVICE_RESOLVED: {
                 NetServiceInfo resolved = (NetServiceInfo)msg.obj;
-                mResolvedServices.put(resolved.nsdServiceInfo.getServiceName(), resolved);
-                for (Iterator<NetServiceListener> it = mListeners.iterator(); it.hasNext(); ) {
-                    NetServiceListener listener = it.next();
-                    listener.onServiceResolved(resolved, it);
+                String name = resolved.nsdServiceInfo.getServiceName();
+                if (finishResolve(msg.arg1)) {
+                    mResolveAttempts.remove(name);
+                    mResolvedServices.put(name, resolved);
+                    for (Iterator<NetServiceListener> it = mListeners.iterator(); it.hasNext(); ) {
+                        NetServiceListener listener = it.next();
+                        listener.onServiceResolved(resolved, it);
+                    }
+                } else {
+                    // Timed out, superseded, or lost while resolving.
+                    debug(resolved.nsdServiceInfo, "Dropped  : " + name);
                 }
                 resolveNextQueuedService();
                 break;
@@ -249,11 +353,32 @@
 
             case RESOLVE_FAILED: {
                 NsdServiceInfo failed = (NsdServiceInfo)msg.obj;
-                // A failed resolve is reported to listeners as a loss.
-                mResolvedServices.remove(failed.getServiceName());
-                for (Iterator<NetServiceListener> it = mListeners.iterator(); it.hasNext(); ) {
-                    NetServiceListener listener = it.next();
-                    listener.onServiceLost(failed, it);
+                // Stale failures are ignored; current ones are retried or reported as a loss.
+                if (finishResolve(msg.arg1)) {
+                    handleResolveFailure(failed);
+                }
+                resolveNextQueuedService();
+                break;
+            }
+
+            case RESOLVE_TIMEOUT: {
+                NsdServiceInfo timedOut = (NsdServiceInfo)msg.obj;
+                if (finishResolve(msg.arg1)) {
+                    error(timedOut, "Timeout  : " + timedOut.getServiceName());
+                    handleResolveFailure(timedOut);
+                }
+                resolveNextQueuedService();
+                break;
+            }
+
+            case RESOLVE_RETRY: {
+                NsdServiceInfo retry = (NsdServiceInfo)msg.obj;
+                // Skipped when discovery stopped or the service was lost meanwhile, or when it was
+                // found again and is already waiting.
+                if (mNsdListener != null
+                        && mResolveAttempts.containsKey(retry.getServiceName())
+                        && !isQueuedOrResolving(retry.getServiceName())) {
+                    mFoundServices.add(retry);
                 }
                 resolveNextQueuedService();
                 break;
